The account registration form gives no trace of what it is doing. If it is attached to a context that is not a RegistrationHost, nothing is said and the failure only appears later as a bare null pointer. There is also no way to see whether the form started from earlier entries or blank, what validity it last reported, or whether validation was requested while no view existed. Make these moments diagnosable from the device log, quiet by default for routine events and without flooding on repeated reports. Nothing the user types may be logged, and the form's behaviour must stay the same.

The fragment depends on its host for almost everything, yet onAttach only assigns host when the context is a RegistrationHost and does nothing otherwise. On a fresh fragment the wrong context leaves host null, and the first thing to notice is getAccountInfo, where host.getAccountInfo() throws a NullPointerException. The stack trace then points at the form's data, while the real mistake is the activity that embeds it.

The remaining states are just as silent. getAccountInfo chooses between the host's AccountInfo and a new one, and afterwards nothing tells which it was. setDataValid drives the host's bottom action, so someone looking into a disabled button has no record of the last value sent, nor of whether the AccountInfo went along with it. These are the points worth recording, because each is a decision this fragment takes or passes on.

For the wrong context I want a warning at the moment of attachment that includes the context itself. Throwing there would be tidier in some ways, but it would move the failure to an earlier callback and change its type, which goes beyond diagnostics. So the warning is written and the later exception stays as it is. Concatenating the context rather than asking for its class also means the message itself cannot fail.

Routine events should not fill every user's log. I route them through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is info, so these messages stay out until somebody raises the level for that tag on a device. The two misuse cases bypass the helper and go out as warnings, since they should be seen without preparation. FRAGMENT_TAG already identifies this fragment, so it serves as the log tag and I need no second name for the same thing.

Validity reports need more care, since the view model probably sends one for every change to a field. Logging each would bury the useful transitions. I build the text from the two facts that matter, the validity and whether the AccountInfo was handed over, and write it only when it differs from the previous text. Comparing the finished text avoids keeping two separate remembered values in step.

Take a first display where the view model's constructor reports false, and then typing produces false, false, true and true. Today those five calls leave nothing in the log. With debug output enabled, the first gives "Form valid: false, AccountInfo handed to host: false", because the view model field is still null at that point. The second gives the same validity with the hand-over now true, the third is a repeat and stays silent, the fourth gives valid true, and the fifth is silent again. Three lines tell the whole story, and the host still receives all five enableBottomAction calls.

The remembered report belongs to one view, so onDestroyView resets it to null. Otherwise a rebuilt form whose first report happened to equal the old one would look as if it never reported. The text is remembered even while debug output is off, which means that raising the level midway shows nothing until the next transition. To soften that, the message after a requested validation repeats the last report.

RegistrationActivity calls validateAllFields on the fragment directly, so the timing of that call is outside this class. Before the view is first built, accountInfoViewModel is null and the call throws. After onDestroyView the field still refers to a view model that has been cleared, so the call goes through to an object that has already released its layout. Checking getView() for null covers both situations, where checking the view model field would catch only the first. The warning comes before the call, so it is written even when the call then throws, and the call itself is made exactly as now.

Privacy is the main constraint on the wording. AccountInfo holds registration data, so neither it nor any field value goes into a message, not even through its toString. The messages carry only booleans, fixed text and the context that failed the host check. I note this rule on the helper, because that is where the next person who wants one more message will look.

A test should pin down that attaching to a plain context writes one warning and does not throw, that five reports like those above yield three debug messages once the level is enabled, and that none appear at the default level. It should also confirm that setAccountInfo is still called for every report made while a view model exists, repeated or not. Plain JVM tests that run this fragment, if there are any, need a stand-in for android.util.Log, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * host's AccountInfo, or a new one, and binds it to the layout. onViewCreated attaches the
  * presenter and restyles fields that already hold text. Each validity report enables the host's
  * bottom action and hands over the current AccountInfo, and onDestroyView releases the view model,
- * presenter and bindings.
+ * presenter and bindings. Attachment, the source of the form's data, changes in reported validity
+ * and requested validations are logged under FRAGMENT_TAG; misuse is a warning, the rest is debug
+ * output.
  */
 package com.taltelin.mobile.registration.account_info;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     private RegistrationHost host;
     private AccountInfoViewModel accountInfoViewModel;
     private Unbinder unbinder;
+    // The latest validity report of the current view, kept so that repeats stay out of the log.
+    // Null until the view has reported.
+    private String lastValidityReport;
 
     public static AccountRegistrationFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,6 +65,12 @@
         super.onAttach(context);
         if (context instanceof RegistrationHost) {
             host = (RegistrationHost) context;
+            logDebug("Attached to a RegistrationHost");
+        } else {
+            // Nothing fails here. Without a host, getAccountInfo throws once the view is created,
+            // so the cause is recorded now.
+            Log.w(FRAGMENT_TAG, "Attached to " + context
+                    + ", which is not a RegistrationHost; the form needs one to be shown");
         }
     }
 
@@ -67,8 +79,10 @@
         // one the form starts blank.
         if (host.getAccountInfo() != null) {
             accountInfo = host.getAccountInfo();
+            logDebug("Form starts from the host's AccountInfo");
         } else {
             accountInfo = new AccountInfo();
+            logDebug("Host has no AccountInfo, form starts blank");
         }
     }
 
@@ -114,6 +128,9 @@
         presenter.detachView();
         unbinder.unbind();
         super.onDestroyView();
+        // The next view's first report is logged even if it equals the last one of this view.
+        lastValidityReport = null;
+        logDebug("View destroyed, form released");
     }
 
     @Override
@@ -124,6 +141,20 @@
         // check skips the hand-over on that first call.
         if (accountInfoViewModel != null) {
             host.setAccountInfo(accountInfoViewModel.getAccountInfo());
+            logValidityReport(valid, true);
+        } else {
+            logValidityReport(valid, false);
+        }
+    }
+
+    /**
+     * Logs a validity report, but only when it differs from the one before it.
+     */
+    private void logValidityReport(boolean valid, boolean handedOver) {
+        String report = "Form valid: " + valid + ", AccountInfo handed to host: " + handedOver;
+        if (!report.equals(lastValidityReport)) {
+            lastValidityReport = report;
+            logDebug(report);
         }
     }
 
@@ -147,6 +178,21 @@
     }
 
     public void validateAllFields() {
+        // Without a view the view model is either missing or already cleared.
+        if (getView() == null) {
+            Log.w(FRAGMENT_TAG, "Validation of all fields requested while the form has no view");
+        }
         accountInfoViewModel.validateAllFields();
+        logDebug("All fields validated on request, last report: " + lastValidityReport);
+    }
+
+    /**
+     * Writes a message under FRAGMENT_TAG if debug output is enabled for that tag. Messages describe
+     * the state of the form only and must never contain what the user typed.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(FRAGMENT_TAG, message);
+        }
     }
 }
